If a single dealer in the body-repair list response lacks a field, or is not a JSON object, the whole list is thrown away. The user sees only a parse error and an empty screen, even when every other dealer is fine. The list should show every complete dealer, skip the bad entries, and tell the user that some entries were left out.

Today `onResponse` parses the array inside one try block. For each index it calls `getJSONObject(i)` and then thirteen `getString` calls, and any missing key throws. The outer catch then prints the stack trace and shows a toast of "Error: " plus the exception message. The throw happens before `adapter` is assigned, so the list never gets an adapter. Dealers parsed before the bad one are dropped along with it, and the search listener's `adapter != null` check keeps filtering switched off. One incomplete record from the server makes the whole screen unusable. That is the real weakness, and the existing comment above the `getString` calls already describes it.

I want to validate each element before reading it. I use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. I also check a fixed array of the thirteen keys with `has`. An element that fails either check is counted and skipped with `continue`. I could instead wrap each iteration in its own try/catch, but that pushes every `getString` line one level deeper for no gain. It would also hide which failures are expected. A key check keeps the field-reading lines untouched and makes the required keys explicit in one place. The outer catch stays for responses that are not a JSON array at all. In that case the "Error: " toast and the empty list still make sense.

Skipping entries means `dealers.add(i, dealer)` can no longer be used. Its comment relies on `i` always equalling the list size. After a skip, `i` runs ahead of the size, and `add(i, ...)` would throw `IndexOutOfBoundsException` and land back in the outer catch. So the call becomes a plain `add(dealer)`, which still appends in response order, and its comment changes to match. The old comment about `getString` aborting the loop becomes false and is replaced. After `setAdapter`, if the skip count is above zero, a long toast reports how many entries were left out. The user then knows the list is incomplete rather than assuming it is authoritative.

Take a response of three objects where the second has no "EMAIL". The present code parses the first, throws "No value for EMAIL" on the second, and shows "Error: No value for EMAIL" with an empty list. The new code builds the adapter from the first and third dealers and shows "Skipped incomplete dealer entries: 1". Search works because `adapter` is set. A response like [null, {…complete…}] used to fail at `getJSONObject(0)`. Now it shows one dealer and a skip count of 1. "[]" still gives an empty list with no toast. If every entry is bad, the adapter is built over an empty list, so filtering is harmless, and the toast gives the count.

A test should feed the listener a mixed array and assert three things: only the complete dealers reach the adapter, their order is kept, and the skip count matches. It should also check that a non-array body still goes down the existing error path. Tapped rows still return the same extras, because the click handler reads the row views and is untouched.

@@ -73,14 +73,25 @@
             public void onResponse(String response) {
                 try {
                     JSONArray responseJsonArray = new JSONArray(response);
+                    // Every key read below; getString would throw on any of them being missing.
+                    String[] requiredKeys = {"id", "DEALER_NAME", "DEALER_ADDRESS", "AREA", "PHONE", "EMAIL",
+                            "LATITUDE", "LONGITUDE", "OPEN_HOUR", "CLOSE_HOUR", "TIPE", "IS_ERA", "DEALER_PICTURE"};
+                    int skipped = 0;
                     for (int i = 0; i < responseJsonArray.length(); i++) {
-                        JSONObject workshopObject = responseJsonArray.getJSONObject(i);
+                        JSONObject workshopObject = responseJsonArray.optJSONObject(i);
+
+                        // An element that is not an object, or lacks a key, is skipped and
+                        // counted so the remaining dealers can still be shown.
+                        boolean complete = workshopObject != null;
+                        for (int k = 0; complete && k < requiredKeys.length; k++) {
+                            complete = workshopObject.has(requiredKeys[k]);
+                        }
+                        if (!complete) {
+                            skipped++;
+                            continue;
+                        }
+
                         DealerInfo dealer = new DealerInfo();
-
-                        // getString throws on a missing key, so one incomplete dealer object
-                        // aborts the loop and the catch shows the error. The adapter is then never
-                        // built, and the list stays empty even for dealers parsed before the bad
-                        // one.
                         dealer.id = workshopObject.getString("id");
                         dealer.name = workshopObject.getString("DEALER_NAME");
                         dealer.address = workshopObject.getString("DEALER_ADDRESS");
@@ -95,13 +106,16 @@
                         dealer.isEra = workshopObject.getString("IS_ERA");
                         dealer.pic = workshopObject.getString("DEALER_PICTURE");
 
-                        // The list starts empty and gains one element per pass, so index i equals
-                        // its size each time and this appends in response order.
-                        dealers.add(i, dealer);
+                        // Skipped entries mean i can run ahead of the list size, so append
+                        // rather than insert at i; this keeps response order.
+                        dealers.add(dealer);
                     }
 
                     adapter = new DealerListAdapter2(getBaseContext(), (ArrayList<DealerInfo>) dealers);
                     workshopList.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), "Skipped incomplete dealer entries: " + skipped, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
